The scripted player in the play tests can only drive player 1 on pad 0. Any test that wants a second player doing more than joining or walking to a revive has to hand-write its own stick input. Player 2 should be able to use the same aim, dodge and collect behaviour on pad 1. There should also be a test in which both players play at once and player 2 really moves on its own pad.

Today `playFrame` does two jobs at once. It reads `Play.state().getPlayer1()` and types its stick lines with pad 0 hard-coded: the centred aim string "pad 0 aim 0 0" and every `stick(0, ...)` call. Then it advances the game with `Play.frames(1)`. That coupling is why the two-player test steers player 2 with a bare `stick(1, "move", ...)` towards player 1 and does nothing else with it. There is no way to make player 2 play the way player 1 does. There is also no way to run both players through the same frame, because each call to `playFrame` advances the game by a frame of its own.

I want to split the steering out of the frame advance. A new `steer(Player p, int pad)` holds the present decision logic unchanged. It finds the nearest gidrah, bullet and dot from `p`, aims at the gidrah, and moves with the same fixed priority: dodge within 40, back away within 40, head for a dot, or return to 160, 160. All its input goes to the given pad. `playFrame()` keeps its name and behaviour as `steer(player1, 0)` followed by `Play.frames(1)`, so every existing test and helper caller gets exactly what it gets today. I prefer this to a `playFrame(Player, int)` overload that also advances a frame. With that overload, two players in one frame would cost two frames, and the second player would always react to a field the first had already moved.

For pad 0 nothing observable changes. A gidrah 3 right and 4 below player 1 still gives "pad 0 aim 0.600 -0.800", and an empty field still types "pad 0 aim 0 0". For player 2 the same gidrah offset now gives "pad 1 aim 0.600 -0.800", and an empty field gives "pad 1 aim 0 0". Under the present code neither line can come out of the shared player. I keep the centred aim as a literal string built from the pad number, not `stick(pad, "aim", 0, 0)`. The latter would print "0.000 -0.000", a different line from the one pad 0 sends now.

The new test follows the join sequence of the revive test: 300 frames of `playFrame`, then pad 1 presses and releases 7, and `getPlayer2` must not be null. It keeps shields at `MAX_SHIELDS` every frame so neither player goes down. Then it steers both players each frame before a single `Play.frames(1)`. It records the score at the moment of joining, since the first 300 frames may already have scored, and loops until the score rises, up to 5000 frames. That is the same bound the shot-down test uses for a first kill.

The test pins three things down. The score rose while both players were playing. Player 2's position differs from where it joined, which shows its pad 1 input took effect. Both players are still active in a two-player game. `getX` is a float elsewhere in this class, so the start position is kept as floats. The score is widened into a long so the comparison holds whether `getScore` returns int or long.

@@ -83,30 +83,34 @@
 
 	/** One frame of player 1 firing at the nearest gidrah, dodging what comes close and picking up dots */
 	static void playFrame() {
-		Player p = Play.state().getPlayer1();
+		steer(Play.state().getPlayer1(), 0);
+		Play.frames(1);
+	}
+
+	/** Sets a pad's sticks so its player fires at the nearest gidrah, dodges what comes close and picks up dots */
+	static void steer(Player p, int pad) {
 		List<Entity> seen = inPlay();
 		Gidrah g = nearest(p, seen, Gidrah.class);
 		EnemyBullet b = nearest(p, seen, EnemyBullet.class);
 		Dot d = nearest(p, seen, Dot.class);
 		if (g == null) {
-			Play.type("pad 0 aim 0 0");
+			Play.type("pad " + pad + " aim 0 0");
 		} else {
-			stick(0, "aim", g.getX() - p.getX(), g.getY() - p.getY());
+			stick(pad, "aim", g.getX() - p.getX(), g.getY() - p.getY());
 		}
 		// The move choice has a fixed priority: dodge a bullet within 40 pixels, else back away
 		// from a gidrah within 40, else head for the nearest dot, else return to 160, 160.
 		if (b != null && b.getDistanceTo(p.getX(), p.getY()) < 40) {
 			// Adding the bullet's velocity turned a quarter (vy, -vx) sends the player sideways
 			// off the shot's path as well as away from it.
-			stick(0, "move", p.getX() - b.getX() + b.getVY(), p.getY() - b.getY() - b.getVX());
+			stick(pad, "move", p.getX() - b.getX() + b.getVY(), p.getY() - b.getY() - b.getVX());
 		} else if (g != null && g.getDistanceTo(p.getX(), p.getY()) < 40) {
-			stick(0, "move", p.getX() - g.getX(), p.getY() - g.getY());
+			stick(pad, "move", p.getX() - g.getX(), p.getY() - g.getY());
 		} else if (d != null) {
-			stick(0, "move", d.getX() - p.getX(), d.getY() - p.getY());
+			stick(pad, "move", d.getX() - p.getX(), d.getY() - p.getY());
 		} else {
-			stick(0, "move", 160 - p.getX(), 160 - p.getY());
-		}
-		Play.frames(1);
+			stick(pad, "move", 160 - p.getX(), 160 - p.getY());
+		}
 	}
 
 	@Test
@@ -265,6 +269,33 @@
 	}
 
 	@Test
+	void twoPlayersPlayTogetherOnTheirOwnPads() {
+		LorlenexGameState state = Play.game();
+		state.setShields(LorlenexGameState.MAX_SHIELDS);
+		for (int f = 0; f < 300; f++) {
+			playFrame();
+		}
+		Play.type("pad 1 press 7");
+		Play.frames(2);
+		Play.type("pad 1 release 7");
+		Player p1 = state.getPlayer1();
+		Player p2 = state.getPlayer2();
+		assertNotNull(p2, "pad 1 joined");
+		float startX = p2.getX(), startY = p2.getY();
+		long before = state.getScore();
+		// Both players are steered before a single frame passes, so each reacts to the same field
+		for (int f = 0; f < 5000 && state.getScore() == before; f++) {
+			state.setShields(LorlenexGameState.MAX_SHIELDS);
+			steer(p1, 0);
+			steer(p2, 1);
+			Play.frames(1);
+		}
+		assertTrue(state.getScore() > before, "a gidrah was shot with both players in play");
+		assertTrue(p2.getX() != startX || p2.getY() != startY, "player 2 moved on pad 1");
+		assertTrue(p1.isActive() && p2.isActive() && state.isTwoPlayer(), "both players are still in the game");
+	}
+
+	@Test
 	void fruitAppearsFromLevel4AndIsPickedUp() {
 		LorlenexGameState state = Play.game();
 		Fruit fruit = null;
